The hand-maintained styleable attribute arrays must stay in ascending order for attribute lookups to return the right values. Today a misordered or duplicated entry goes unnoticed and custom views silently read the wrong attributes. Such a mistake should fail loudly and name the broken array.

The styleable class holds hand-written int arrays: CircleImageView, PagerSlidingTabStrip, RoundProgressBar, SwitchButton, arc_ArcLayout and arc_ArcLayout_Layout. Each comes with index constants such as arc_ArcLayout_Layout_arc_angle = 1. The framework resolves attributes by matching an array against the view's attribute set, and that matching probably relies on the array being sorted by id. Because these arrays are typed by hand instead of produced by the resource tool, nothing stops someone from adding an id out of order or twice. A typed array built from such an array would then return defaults or values that belong to a neighbouring attribute, with no error anywhere.

I don't want to re-sort the arrays at runtime. The index constants are compile-time values that point into the current order, so sorting behind their back would break them. What I want is to reject a bad table. A small private helper walks each array and throws IllegalStateException at the first position where the previous id is not strictly smaller. The strict comparison catches duplicates as well as inversions. A static initializer placed after the last array runs the helper over all six. Field initializers run in textual order, so every array exists when the check runs.

All current arrays pass. For example, arc_ArcLayout is {0x7f010000, 0x7f010070, 0x7f010071, 0x7F010072, 0x7f010073, 0x7f010074}, which is strictly ascending, and arc_ArcLayout_Layout is {0x7f010000, 0x7F010075}. Nothing changes for callers today. If someone wrote CircleImageView as {0x7f010004, 0x7f010003}, the code today would quietly mismatch border_width and border_color. With the check, the first access to styleable throws an ExceptionInInitializerError whose cause reads "styleable CircleImageView is not sorted at index 1". The int index constants are inlined by the compiler and do not trigger class initialisation. Touching any of the arrays does, so the failure shows up as soon as a custom view reads its attributes.

A test should load each styleable array and confirm the class initialises without error. Reproducing the failure would need a deliberately broken array, which is easier to check through the same strictly-increasing rule applied to a local array.

@@ -327,6 +327,18 @@
 	}
 	
 	public static final class styleable {
+		/**
+		 * obtainStyledAttributes 要求属性数组严格升序，否则取值错位
+		 */
+		private static void checkSorted(String name, int[] attrs) {
+			for (int i = 1; i < attrs.length; i++) {
+				if (attrs[i - 1] >= attrs[i]) {
+					throw new IllegalStateException("styleable " + name
+							+ " is not sorted at index " + i);
+				}
+			}
+		}
+
 		public static final int[] CircleImageView = { 0x7f010003, 0x7f010004, };
 
 		public static final int CircleImageView_border_width = 0;
@@ -420,6 +432,15 @@
 				};
 		public static final int arc_ArcLayout_Layout_arc_origin = 0;
 		public static final int arc_ArcLayout_Layout_arc_angle = 1;
+
+		static {
+			checkSorted("CircleImageView", CircleImageView);
+			checkSorted("PagerSlidingTabStrip", PagerSlidingTabStrip);
+			checkSorted("RoundProgressBar", RoundProgressBar);
+			checkSorted("SwitchButton", SwitchButton);
+			checkSorted("arc_ArcLayout", arc_ArcLayout);
+			checkSorted("arc_ArcLayout_Layout", arc_ArcLayout_Layout);
+		}
 	}
 
 
